When the virtual disk verifier fails during a delta backup, the failure only goes to the log and the backup carries on as if the disk had been checked. Someone who relies on verification can end up with an unverified backup that looks good. Let the code that sets up a generator choose to have such a failure stop validation with an error. The default behaviour must stay as it is.

The catch block around mf.verify takes any Exception, passes its message to DEBUG_MODE.logError and falls through, so validateDisk returns normally. Whoever calls it gets the same outcome for a disk that passed and for one that could not be verified. The comment there says this is deliberate, so that the backup continues. That is a fair default, but a caller who would rather fail than keep a doubtful backup has no way to say so.

I add a boolean that is false by default and a public setter for it, and let the catch block consult it. Simply rethrowing every time would be shorter, but it would turn backups that complete today into failing ones. An extra constructor argument would also work, yet CbtDeltaGenerator, MsvmCbtDeltaGenerator and RctDeltaGenerator extend this class and would need a changed super call or a second constructor. A setter leaves them compiling untouched, and it suits something that only matters once validation runs. It has to be called before that point, so its comment says so.

Take a verifier exception with the message "block mismatch". Today the log gets "Failed to run virtual disk verifier, error = block mismatch" and the method returns. With the option off, exactly that still happens. With it on, the same line is logged first, and then an IOException with the message "Failed to validate disk, reason = block mismatch" leaves the method. If the exception has no message, both texts end in "null", so I pass the caught exception on as the cause; otherwise its type and stack would be lost.

IOException is the right type because the method already documents it, so no signature has to change. The catch is for Exception, not just for a mismatch, so in strict mode a verifier that cannot do its work also stops validation. I think that is what a strict caller wants: a disk that was never checked is no better proven than one that failed. I keep the log call ahead of the throw so the log reads the same in both modes. The old comment, which claims failures are only logged, stops being true and has to be reworded, and the method description should mention the option.

Two things still have to be checked. The call to mf.verify is used as a plain statement, so it probably reports a bad disk by throwing; if it reported one any other way, this option would not notice. And a subclass that overrides validateDisk with its own handling would not honour the option unless it does so itself. A test should use a verifier that throws and pin down three things: no exception by default, an IOException carrying the original as its cause when the option is on, and a normal return for a disk that verifies cleanly with the option on.

@@ -29,6 +29,8 @@
     protected long startOffset;
     /** The virtual disk object. */
     protected AbstractDiskImage virtualDisk;
+    /** Boolean option to indicate if a verification failure makes {@link #validateDisk} fail. */
+    protected boolean failOnVerifyError = false;
 
     
 
@@ -94,7 +96,23 @@
     }
 
     /**
+     * Sets whether a failed virtual disk verification stops the validation.
+     * Must be called before the disk is validated to take effect.
+     *
+     * @param failOnVerifyError true to raise an {@link IOException} when the
+     *                          verifier fails, false to only log the failure
+     *                          and let the backup continue (the default).
+     */
+    public void setFailOnVerifyError(boolean failOnVerifyError) {
+
+        this.failOnVerifyError = failOnVerifyError;
+
+    }
+
+    /**
      * Validate the disk with {@link VhdMountedFile}.
+     * A failure of the verifier is logged, and it is also raised as an
+     * {@link IOException} if {@link #setFailOnVerifyError} was set to true.
      *
      * @exception IOException Instantiation error. 
      */
@@ -118,8 +136,12 @@
 
         } catch (Exception e) {
 
-            // Verification failures are only logged, so the backup continues.
+            // Verification failures are always logged. By default the backup then continues.
             DEBUG_MODE.logError("Failed to run virtual disk verifier, error = " + e.getMessage());
+
+            // The cause is kept because the message of the verifier error may be null.
+            if (failOnVerifyError)
+                throw new IOException("Failed to validate disk, reason = " + e.getMessage(), e);
 
         }
 
